Saving and sharing an avatar bitmap always stamps a watermark on it. The bitmap path has no way to keep the picture as it is, even though the avatar modes already tell an original apart from a watermarked one. Callers of the bitmap upload flow should be able to choose an unmarked copy, which is then stored in the same place under the same name and shared the same way. Existing callers must keep getting the watermarked result without any change. When the watermark is skipped, no watermark temp file should be written and no watermark failure toast can appear.

The bitmap branch today runs uploadBitmapAvatar, then prepareAvatarBitmap, then saveAndShareAvatar on an IO thread, then saveBitmap. saveBitmap writes the bitmap to the cache file Temp.jpeg. It then asks WatermarkHelper.addWatermark to write a marked copy into TempWater.jpeg, and hands that copy to uploadImageFile for the "Camera" directory, named by utf8String. Straight after enqueueing, it deletes Temp.jpeg. The anonymous Callback deletes TempWater.jpeg when the store finishes either way, and then forwards to the caller's callback. saveAndShareAvatar's callback turns the stored result into a path and shares it on the main thread.

Nothing in this chain takes a choice about the watermark. It is hard-wired inside saveBitmap, so every path through uploadBitmapAvatar produces a marked image. Type already has ORIGIN next to WATERMARKED, and the avatar callbacks switch on those values, so the program clearly thinks in terms of marked and unmarked results. The bitmap path just cannot honour the unmarked one. That is the gap I want to close.

I plan a boolean watermark that is threaded through the chain. Each public entry point that exists today keeps its signature and passes true, so uploadBitmapAvatar(activity, bitmap, path, callback), prepareAvatarBitmap with four arguments, saveBitmap(bitmap, name, callback) and saveAndShareAvatar with its current five parameters all behave exactly as they do now. Next to each one sits an overload with the same name that takes the extra boolean. A caller that wants the original calls uploadBitmapAvatar with watermark false. Overload resolution stays unambiguous because the arity differs and the boolean sits in a fixed position. Existing calls that pass the activity, bitmap, path and callback to uploadBitmapAvatar still bind to the four-argument form.

I also considered reading the static mode field instead, or deriving the choice from Type inside saveBitmap. I reject both. mode is shared static state, like lastAvatarUrl, and saveBitmap runs later on an IO thread. A value read there could belong to a different request than the one that started the save. An explicit parameter that is captured by the lambdas at call time carries the choice with the request. It also keeps saveBitmap usable on its own, without knowing about the avatar modes.

Inside saveBitmap, the unmarked branch goes after the Temp.jpeg write and its early return, and before TempWater.jpeg is created. When watermark is false, it stores fileTemp itself in "Camera" under utf8String and returns. TempWater.jpeg is never created and WatermarkHelper is never called. The branch cannot delete fileTemp right after enqueueing, the way the marked branch does. In the marked branch that early deletion is safe because the enqueued source is fileWater. In the unmarked branch the enqueued source is fileTemp itself, so it has to survive until the store reports back. It is deleted in both onSuccess and onFailed instead.

That cleanup is the same thing the existing anonymous Callback does for fileWater: delete the file, then forward to callback if it is not null. Writing a second copy of that class for fileTemp would duplicate sixteen lines. So I am moving the body into a small private static helper that takes the file to delete and the caller's callback and returns the wrapping Callback. Both branches then use that helper, each with its own file. The helper is private, so nothing outside can come to depend on it. The marked branch keeps its order: it enqueues with the wrapper for fileWater and then deletes fileTemp at once.

Take an example call: uploadBitmapAvatar(activity, bmp, "/x/a.png", cb). Today and after the change this call gives the same result. Temp.jpeg is written, TempWater.jpeg gets the marked copy, and the store goes to "Camera" under HashUtil.hash(StringCodec.encode("/x/a.png")). Temp.jpeg goes away right after the enqueue and TempWater.jpeg after the result. On success the resolved path is shared and cb.onUploadFailed() runs on the main thread, exactly as before.

Now take the same arguments with watermark false. Temp.jpeg is written and then stored under the same hashed name in the same directory, so the file name is still stable per source. TempWater.jpeg is not touched. Temp.jpeg is deleted when the store's callback fires. The share step then receives the path of an unmarked image. If the watermark helper would have failed for this bitmap, today's call shows common_download_fail and never calls back. With false that failure path is not reached at all.

Some edge cases stay as they are, deliberately. If the first write of Temp.jpeg fails, both modes still return silently without a toast or a callback, and the comment there stays accurate. The fixed cache names still mean that two overlapping saves can step on each other's temp files. The unmarked mode holds Temp.jpeg a little longer than before, so that window is slightly wider for it. But that race already exists for TempWater.jpeg in the marked mode, and fixing it is a separate concern. The null check on callback moves into the helper unchanged, so saveBitmap still tolerates a null callback in both branches.

The comments need to stay truthful. The class header says saveBitmap "writes, watermarks and stores" the bitmap. I am rewording that to say that the watermark is optional and on by default. The doc on saveBitmap talks about two temp files. It moves to the new overload and gains a sentence saying that with watermark false only Temp.jpeg is used. The old three-argument saveBitmap gets a short note that it watermarks. The comment above the marked store, which says the watermarked copy goes to "Camera" named by utf8String, is still correct. The new branch gets a matching comment for the unmarked copy. The javadoc on prepareAvatarBitmap about moving work to the IO thread and deriving the name from shareAvatar stays true for the overload it now sits on.

prepareAvatarBitmap's lambda currently calls saveAndShareAvatar, which declares throws Exception. The overload I add declares the same, so the lambda compiles against RxScheduler.runOnIoThread exactly as it does today. The old five-parameter saveAndShareAvatar just delegates with true and keeps its throws clause. saveAndShareAvatar's success and failure handling is untouched. Only the saveBitmap call gains the watermark argument.

No other callers have to change for this to compile. Wiring the choice to Type.ORIGIN probably belongs in AvatarSaveCallback, which already switches on the mode and calls uploadBitmapAvatar with four arguments. That still has to be checked and is a follow-up outside this file. The upload path through uploadAvatar, uploadAvatarFile and updateAvatarOnServer is unaffected, and so is downloadAvatar.

A test should pin down a few things. The four-argument uploadBitmapAvatar still produces a watermarked store named by the hash of the source path and deletes both temp files. Calling with false never invokes WatermarkHelper and never creates TempWater.jpeg. With false, the store receives Temp.jpeg under the same name and directory, and Temp.jpeg still exists when the store begins but is gone after both a successful and a failed store. The forwarded callback fires exactly once in each case, and a null callback is tolerated in both modes.

@@ -2,9 +2,10 @@
  * Runs the avatar upload, save and share flows. downloadAvatar starts a download with an
  * AvatarDownloadCallback, which decides whether to call uploadAvatar or uploadBitmapAvatar.
  * uploadAvatar uploads a file, then updateAvatarOnServer saves the new key on the server and on
- * the cached Mine. uploadBitmapAvatar goes through saveBitmap, which writes, watermarks and stores
- * the bitmap on an IO thread; saveAndShareAvatar then hands the stored path to the share service
- * on the main thread. lastAvatarUrl is shared static state that is updated on each successful
+ * the cached Mine. uploadBitmapAvatar goes through saveBitmap, which writes, optionally watermarks
+ * (on by default) and stores the bitmap on an IO thread; saveAndShareAvatar then hands the stored
+ * path to the share service on the main thread. lastAvatarUrl is shared static state that is
+ * updated on each successful
  * upload.
  */
 package com.cynevel.android.middleware.utils;
@@ -78,15 +79,27 @@
     }
 
     public static void uploadBitmapAvatar(Activity activity, Bitmap bitmap, String shareAvatar, UploadManager.OnUploadCallback callback) {
-        prepareAvatarBitmap(activity,bitmap,shareAvatar,callback);
+        uploadBitmapAvatar(activity, bitmap, shareAvatar, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but with watermark false the bitmap is stored and shared
+     * as it is, without the watermark.
+     */
+    public static void uploadBitmapAvatar(Activity activity, Bitmap bitmap, String shareAvatar, boolean watermark, UploadManager.OnUploadCallback callback) {
+        prepareAvatarBitmap(activity,bitmap,shareAvatar,watermark,callback);
+    }
+
+    public static void prepareAvatarBitmap(Activity activity, Bitmap bitmap, String shareAvatar, UploadManager.OnUploadCallback callback) {
+        prepareAvatarBitmap(activity, bitmap, shareAvatar, true, callback);
     }
 
     /**
      * Moves the save-and-share work onto the IO thread; shareAvatar becomes the sourcePath from
      * which the saved file's name is derived.
      */
-    public static void prepareAvatarBitmap(Activity activity, Bitmap bitmap, String shareAvatar, UploadManager.OnUploadCallback callback) {
-        RxScheduler.runOnIoThread(permission -> saveAndShareAvatar(shareAvatar, bitmap, callback, activity, permission));
+    public static void prepareAvatarBitmap(Activity activity, Bitmap bitmap, String shareAvatar, boolean watermark, UploadManager.OnUploadCallback callback) {
+        RxScheduler.runOnIoThread(permission -> saveAndShareAvatar(shareAvatar, bitmap, watermark, callback, activity, permission));
     }
 
     /**
@@ -161,10 +174,18 @@
     }
 
     /**
+     * Saves the bitmap with the watermark.
+     */
+    public static void saveBitmap(Bitmap bitmap, String utf8String, Callback callback) {
+        saveBitmap(bitmap, utf8String, true, callback);
+    }
+
+    /**
      * Runs on an IO thread with fixed cache names Temp.jpeg and TempWater.jpeg, so every call
-     * reuses the same two temporary files.
-     */
-    public static void saveBitmap(Bitmap bitmap, String utf8String, Callback callback) {
+     * reuses the same two temporary files. With watermark false only Temp.jpeg is used and it is
+     * stored as it is.
+     */
+    public static void saveBitmap(Bitmap bitmap, String utf8String, boolean watermark, Callback callback) {
         RxScheduler.runOnIoThread(permission -> {
             File fileTemp = FileHelper.getCacheFile(MartianApp.getInstance(), "Temp.jpeg");
             if (!FileHelper.saveBitmap(bitmap, fileTemp)) {
@@ -172,26 +193,16 @@
                 // calling callback.
                 return;
             }
+            if (!watermark) {
+                // The unmarked copy goes to the same "Camera" directory under the same name; the
+                // temp file is the stored source, so it is deleted only once the store finishes.
+                uploadImageFile(MartianApp.getInstance(), fileTemp, "Camera", utf8String, deleteAfterStore(fileTemp, callback));
+                return;
+            }
             File fileWater = FileHelper.getCacheFile(MartianApp.getInstance(), "TempWater.jpeg");
             if (WatermarkHelper.addWatermark(MartianApp.getInstance(), fileTemp.getAbsolutePath(), fileWater.getAbsolutePath())) {
                 // The watermarked copy goes to the "Camera" directory, named by utf8String.
-                uploadImageFile(MartianApp.getInstance(), fileWater, "Camera", utf8String, new Callback() {
-                    @Override
-                    public void onSuccess(@NotNull Context context, @NotNull StorageResult storageResult) {
-                        fileWater.delete();
-                        if (null != callback){
-                            callback.onSuccess(context, storageResult);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(@NotNull Context context, @NotNull StorageResult storageResult) {
-                        fileWater.delete();
-                        if (null != callback){
-                            callback.onFailed(context, storageResult);
-                        }
-                    }
-                });
+                uploadImageFile(MartianApp.getInstance(), fileWater, "Camera", utf8String, deleteAfterStore(fileWater, callback));
                 fileTemp.delete();
             } else {
                 // A failed watermark only shows a toast; callback is not invoked.
@@ -200,10 +211,37 @@
         });
     }
 
+    /**
+     * Wraps callback so that file is deleted once the store finishes, whichever way it ends.
+     */
+    private static Callback deleteAfterStore(File file, Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(@NotNull Context context, @NotNull StorageResult storageResult) {
+                file.delete();
+                if (null != callback){
+                    callback.onSuccess(context, storageResult);
+                }
+            }
+
+            @Override
+            public void onFailed(@NotNull Context context, @NotNull StorageResult storageResult) {
+                file.delete();
+                if (null != callback){
+                    callback.onFailed(context, storageResult);
+                }
+            }
+        };
+    }
+
     static public void saveAndShareAvatar(String sourcePath, Bitmap bitmap, UploadManager.OnUploadCallback callback, Activity activity, Boolean permission) throws Exception {
+        saveAndShareAvatar(sourcePath, bitmap, true, callback, activity, permission);
+    }
+
+    static public void saveAndShareAvatar(String sourcePath, Bitmap bitmap, boolean watermark, UploadManager.OnUploadCallback callback, Activity activity, Boolean permission) throws Exception {
         // The stored file name is the hash of the encoded sourcePath, so the same source always
         // yields the same name.
-        saveBitmap(bitmap, HashUtil.hash(StringCodec.encode(sourcePath)),
+        saveBitmap(bitmap, HashUtil.hash(StringCodec.encode(sourcePath)), watermark,
                 new Callback() {
 
                     @Override
